`shutdownAll()` can block for a long time. Every registered executor may wait up to 2 s and every handler thread up to its own join time, one after another, so the total grows with the number of resources. Callers should be able to set an optional upper limit, in milliseconds, on the total time spent on these waits. Without a limit, shutdown must behave as it does now.

`shutdownAll` runs the hooks one after another on the calling thread, and two of the helpers block inside their hook. The `HandlerThread` helper calls `thread.join(joinMs)`, with a default of 2000 ms, and the `ExecutorService` helper waits up to 2 s in `awaitTermination`. Each wait is bounded separately, except that a `joinMs` of 0 has no bound at all, and nothing bounds their sum. `MainActivity` calls `shutdownAll()`, probably on the main thread, where a wait of several seconds risks an ANR.

I give `shutdownAll` an optional `maxWaitMs` that defaults to null, so the existing call without arguments still compiles and still gets the individual limits. Lowering the 2 s and 2000 ms values instead would cut short tasks that finish properly today, and the sum would still grow with each resource. Running the hooks in parallel would bound the sum better, but it would give up the registration order that the comment in `shutdownAll` promises. A shared deadline keeps that order and only shortens the waits.

The hooks take no parameters, so the deadline has to reach them another way. They run on the thread that called `shutdownAll`, so a `ThreadLocal` fits: two threads that shut down at once cannot overwrite each other's deadline. I compute it from `System.nanoTime()`, which does not jump when the wall clock is changed. Every `Throwable` from a hook is caught inside the loop, so a plain `remove()` after the loop is enough to clear the deadline.

The delicate case is a remaining time of 0, because `Thread.join(0)` waits forever. Once the time is used up, the thread helper must therefore skip the join, although it still calls `quitSafely()`. Likewise, a `joinMs` of 0 means no limit, so under a deadline it has to become the remaining time and not the minimum of the two. For the executor, a wait of 0 is harmless: `awaitTermination` returns at once, and `shutdownNow()` follows if tasks are still running. The cost is that late executors lose their grace period, which the caller accepts by setting a limit. A negative limit counts as 0. Blocks that do their own blocking work are not interrupted, so the KDoc must say that only the thread and executor waits are covered.

Take three executors, each with a task that does not end. Today `shutdownAll()` waits about 2 s for each, 6 s in total. With `shutdownAll(3000)` the first waits 2000 ms, the second about 1000 ms, and the third goes almost directly to `shutdownNow()`. A handler thread that is stuck and registered with `joinMs` 0 blocks forever today, while `shutdownAll(500)` leaves it after about 500 ms. Tests should pin down both cases, a limit of 0 with a stuck handler thread, and a call without arguments that still grants an executor its full 2 s after an earlier limited call on the same thread.

@@ -33,13 +33,32 @@
         return { hooks.remove(block) }
     }
 
-    /** Dispara todos os hooks registrados, ignorando falhas, e limpa a lista. */
-    fun shutdownAll() {
+    /**
+     * End of the running shutdownAll in System.nanoTime() units, or null when it has no limit.
+     * Hooks run on the thread that called shutdownAll, so each call sees only its own deadline.
+     */
+    private val deadlineNanos = ThreadLocal<Long?>()
+
+    /**
+     * Dispara todos os hooks registrados, ignorando falhas, e limpa a lista.
+     *
+     * [maxWaitMs] limita a soma das esperas por threads e executors; null mantém apenas o
+     * limite de cada um. Outros hooks não são interrompidos quando o tempo acaba.
+     */
+    fun shutdownAll(maxWaitMs: Long? = null) {
+        deadlineNanos.set(maxWaitMs?.let { System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it) })
         // Hooks run in registration order, and a throwing hook does not stop the ones after it.
         hooks.forEach { hook ->
             try { hook() } catch (_: Throwable) { /* best effort */ }
         }
+        deadlineNanos.remove()
         hooks.clear()
+    }
+
+    /** Milliseconds left for waiting, never negative, or null when there is no limit. */
+    private fun remainingMs(): Long? {
+        val deadline = deadlineNanos.get() ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()).coerceAtLeast(0L)
     }
 
     // -----------------------------------------------------------------------
@@ -51,16 +70,22 @@
     fun register(thread: HandlerThread, joinMs: Long = 2000): () -> Unit =
         register {
             runCatching { thread.quitSafely() }
-            // Waits at most joinMs; passing 0 makes Thread.join wait with no limit.
-            runCatching { thread.join(joinMs) }
+            // Waits at most joinMs, or the time left in shutdownAll if that is shorter. A joinMs
+            // of 0 sets no limit of its own.
+            val leftMs = remainingMs()
+            val waitMs = if (leftMs == null) joinMs else if (joinMs == 0L) leftMs else minOf(joinMs, leftMs)
+            // With no time left the join is skipped, since Thread.join(0) would wait forever.
+            if (leftMs != 0L) runCatching { thread.join(waitMs) }
         }
 
     fun register(executor: ExecutorService): () -> Unit =
         register {
             executor.shutdown()
-            // Queued tasks get up to 2 s to finish before running ones are interrupted. An
-            // InterruptedException here is swallowed by shutdownAll.
-            if (!executor.awaitTermination(2, TimeUnit.SECONDS)) {
+            // Queued tasks get up to 2 s, or the time left in shutdownAll if that is shorter, to
+            // finish before running ones are interrupted. An InterruptedException here is
+            // swallowed by shutdownAll.
+            val waitMs = minOf(2000L, remainingMs() ?: 2000L)
+            if (!executor.awaitTermination(waitMs, TimeUnit.MILLISECONDS)) {
                 executor.shutdownNow()
             }
         }
